Drinking a hot coffee with a full inventory makes the empty jar vanish, because nothing handles the case where it does not fit. The jar should then drop beside the player, so it is never lost. Players with room should notice no difference.

After the parent's handling, the override builds one empty jar and passes it to func_70441_a on the player's inventory. That method answers with a boolean saying whether the stack was taken, and the present line throws the answer away. When no slot can take the jar, the call simply fails, the new ItemStack is forgotten, and the player is left with the effects but no jar.

I want to act on that answer and let the player entity drop the jar through func_71019_a, the platform's usual route for leftovers that do not fit. The method also computes a z coordinate just above, which hints at spawning an item in the world by hand. That value is cast to int, though, so a player at z 12.5 would give 12, and the item would appear off to one side. Dropping through the player avoids this. I put the logic in a small private helper so that the food handler still reads as jar first, then effects.

The eating code probably runs on both the client and the server, so the drop must happen only where world.field_72995_K is false; otherwise a client could show a jar that does not exist. The attempt to store the jar stays on both sides, as it is now. Creative players with a full inventory probably get true from func_70441_a anyway, so I expect no drop for them. The class comment says only that the player is given a jar, so it should mention the drop too.

With one free slot, func_70441_a returns true and one jar is stored, both now and afterwards. With every slot occupied by other items it returns false: today zero jars remain, while afterwards the server drops exactly one. A test should pin down both cases, check that a client world drops nothing, and confirm that the effects with 6666 ticks and amplifiers 6 and 2 are still applied when the inventory is full.

@@ -2,8 +2,8 @@
  * Defines a drink-style food item made by smelting cold coffee. The static initializer builds it,
  * sets its name and texture, passes 16 to func_77625_d and gives it with 498 to
  * Item.field_150901_e.func_148756_a. load() then adds the smelting recipe with 1 experience. After
- * the parent's func_77849_c runs, the override gives the player an empty jar and applies two
- * potion effects.
+ * the parent's func_77849_c runs, the override gives the player an empty jar, or drops it beside
+ * the player when the inventory has no room, and applies two potion effects.
  */
 package mod.mcreator;
 
@@ -76,7 +76,7 @@
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// entity is declared as EntityPlayer, so this test passes for any non-null entity.
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyJar.block, (int) (1)));
+				giveEmptyJar(world, entity);
 			}
 			// Both effects last 6666 ticks; the third argument is the amplifier, 6 for the first
 			// and 2 for the second.
@@ -84,6 +84,18 @@
 			entity.func_70690_d(new PotionEffect(3, 6666, 2));
 		}
 
+		// Puts one empty jar into the inventory, or drops it beside the player if it does not fit.
+		private void giveEmptyJar(World world, EntityPlayer entity) {
+			ItemStack jar = new ItemStack(mcreator_emptyJar.block, (int) (1));
+			// func_70441_a returns false when no slot can take the jar.
+			boolean stored = entity.field_71071_by.func_70441_a(jar);
+			// field_72995_K is true on the client; only the server may drop the jar, so that no
+			// jar appears that does not exist.
+			if (!stored && !world.field_72995_K) {
+				entity.func_71019_a(jar, false);
+			}
+		}
+
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
